The drifting pickup does not travel in straight lines. Each call to paint moves it up to the speed step on both axes at once, so it slides at 45 degrees until one coordinate matches the waypoint, then turns and runs flat along the other axis. The result is a dog-leg path that looks mechanical and makes the pickup snap along the screen axes. The pickup should drift straight from one waypoint to the next and take the same number of frames as today. A non-positive speed setting should not leave it frozen in place.

Today nextPosition does one of two things. If the pickup sits exactly on target, it picks what comes next: a new random waypoint while disAppear counts down, then a point just past the left or right edge, then it hides. Otherwise it moves each axis on its own. The x axis moves by swingSpeed toward target.x, or by the remainder when that is smaller. The y axis does the same, separately. The movement code only clamps and snaps, and the pickup has no notion of a leg from one point to another.

That is where the bent path comes from. Take a pickup at (10,10) heading for (35,18) with a speed of 4. On the first two calls both axes move, to (14,14) and then (18,18), so the y axis is done. For the rest of the leg only x moves, through 22, 26, 30 and 34, with a final step of 1 onto 35. That is seven calls in all, and the path is a diagonal followed by a flat run. Each waypoint comes from FishCtrl.getNewPoint and is probably spread across the whole play area. So most legs have one axis much longer than the other, and the bend shows on nearly every leg.

I want the pickup to walk a straight line from where the leg starts to target. To do that without floats, I will treat each leg as a fixed number of equal fractions. When a target is set, I record the starting point in a new legFrom point. I count steps as the longer axis distance divided by the speed, rounded up. Step k of n then places the pickup at legFrom plus (target minus legFrom) times k divided by n on each axis. On the last step k equals n and the product cancels, so the position lands exactly on target. The equality test at the top of nextPosition keeps working as the signal to choose the next target.

I considered keeping the per-axis structure and slowing the shorter axis by a ratio each call. That would mean carrying a fractional remainder for each axis between calls, or accepting rounding drift that never quite reaches target. The fraction-of-leg form has neither problem. Every position comes straight from legFrom, target and the step counter, so no error can build up. Integer division truncates toward zero, which here means toward legFrom, so every step stays on the segment side of the line.

The speed limit per axis still holds. With n equal to the ceiling of the longer distance d over swingSpeed, d divided by n is at most swingSpeed. The gap between consecutive truncated positions is at most the ceiling of that, which is at most swingSpeed because swingSpeed is a whole number. The shorter axis moves no more than that. The old comment that no axis moves more than swingSpeed per call stays true, and I restate it on the new leg method.

The timing also stays the same. The old code needs as many calls as it takes the longer axis to close at swingSpeed per call, which is the same ceiling, so legs last the same number of frames as before. In the example the new leg also has 25 over 4 rounded up, which is seven steps. The first step goes to 10 plus 25 times 1 over 7 on x, which is 13, and 10 plus 8 times 1 over 7 on y, which is 11. The seventh step lands on (35,18). The pickup arrives on the same frame as before, but in a straight line.

The exit leg needs its own check. Its target keeps the current y, so the leg is horizontal and the shape does not change. Only the step sizes spread out. A 25-pixel run at speed 4 used to go 4,4,4,4,4,4,1. It now goes to 13, 17, 20, 24, 27, 31 and 35, which is steps of 3,4,3,4,3,4,4 and still seven calls. The off-screen check that follows uses the same bounds, so the pickup still hides once it is past the edge.

A leg has to start everywhere target changes, and nowhere else. That means after FishCtrl.getNewPoint fills a new waypoint, and after either exit target is set. I put that work in one private method, startLeg. It copies position into legFrom, takes the absolute distances with Math.abs, picks the larger one, computes the step count and resets the counter. The two exit assignments are an if/else without braces, so I call startLeg once after both of them rather than adding braces to each branch.

show() places the pickup and sets target equal to position, so the first call to nextPosition always takes the reached-target branch and starts a proper leg. I still clear legStep and legSteps in show(). That way nothing from a previous flight survives a respawn, including one that happens while a pickup is still drifting.

As a further guard, the movement branch calls startLeg again whenever legStep has already reached legSteps while the pickup is not on target. Given the code around it this should not happen, since reaching the last step means standing on target. But it means a stale counter can never cause a division by zero or overshoot past the end of a leg. If it does fire, the leg simply restarts from wherever the pickup is.

The speed setting is the one real edge case. swingSpeed comes from gParam.drifterSpeed. If that is 0, the old code matches its own conditions with moves of zero and the pickup sits still forever. A negative value makes the clamps behave oddly. The new step count divides by the speed, so 0 would become an ArithmeticException in paint. I treat any non-positive speed as 1 in startLeg. That turns a frozen pickup into a slow one, and it is the only behaviour change outside the path shape.

Movement still goes through move. The new step computes the wanted coordinates and passes the difference to move, so ts is kept in step with position exactly as before. That matters because callers probably hit-test taps against ts. isShow, theType, effectBegin and the effect branch of paint are untouched, so a test that spawns through show and checks isShow or theType sees what it sees today.

The class comment says paint moves the pickup through a few random waypoints. I will add that it travels in straight lines. The comment at the top of nextPosition gains a note that each new target starts a straight leg. The old comment inside the movement branch about per-axis snapping describes code that goes away, so I replace it with one that describes the fraction-of-leg walk.

A test should pin down a few things. Drive paint or nextPosition from a fixed position to a target with unequal axis distances and check three facts. Every visited point lies on the straight segment within one pixel of truncation. No axis moves more than swingSpeed in one call. The pickup arrives after exactly the ceiling of the longer distance over the speed. A second case with a speed of 0 should check that the pickup still reaches its target and that nothing throws.

@@ -2,7 +2,8 @@
  * Runs a random pickup that drifts across the play area and then plays a full-screen effect for
  * its type. The constructor reads per-type weights and durations from a resource. show() decides
  * by chance whether to spawn one and picks its type by weight. While isShow is set, paint moves
- * the pickup through a few random waypoints and then off a side edge. After showEffect() is
+ * the pickup along straight lines through a few random waypoints and then off a side edge, each
+ * leg taking as many frames as its longer axis needs at swingSpeed. After showEffect() is
  * called, paint plays that type's effect once and raises effectBegin for the caller.
  */
 package FenteZa;
@@ -21,6 +22,15 @@
  
  private iPoint position=new iPoint();
  private iPoint target=new iPoint();
+ /**
+  * Where the current straight leg towards target began.
+  */
+ private iPoint legFrom=new iPoint();
+ /**
+  * Number of steps the current leg is split into, and how many of them have been walked.
+  */
+ private int legSteps=0;
+ private int legStep=0;
  public boolean showEffect=false;
  public boolean isShow=false;
  public boolean effectBegin=false;
@@ -31,6 +41,9 @@
   * finishes.
   */
  private int allWeight[]=new int[5];
+ /**
+  * Most pixels either axis moves per paint; the longer axis of a leg moves at about this speed.
+  */
  private byte swingSpeed=gParam.drifterSpeed;
  private byte disAppear=0;
  private int preinput=0;
@@ -94,6 +107,23 @@
  {
   position.set(position.x+x, position.y+y);
   ts.setPosition(position);
+ }
+ 
+ /**
+  * Starts a straight leg from the current position to target. The longer axis sets the number of
+  * steps, so neither axis moves more than swingSpeed per call. A speed below 1 is treated as 1 so
+  * the pickup never stalls.
+  */
+ private void startLeg()
+ {
+  legFrom.set(position);
+  int dx=Math.abs(target.x-position.x);
+  int dy=Math.abs(target.y-position.y);
+  int longest=(dx>dy)?dx:dy;
+  int speed=(swingSpeed>0)?swingSpeed:1;
+  // Rounding up lets the leg finish on target, e.g. 25 pixels at speed 4 is 7 steps.
+  legSteps=(longest+speed-1)/speed;
+  legStep=0;
  }
 
  public void show(int input)
@@ -119,6 +149,9 @@
    FishCtrl.getNewPoint(position);
    ts.setPosition(position);
    this.target.set(position);
+   // Forget any leg from an earlier flight; the first nextPosition starts a fresh one.
+   legStep=0;
+   legSteps=0;
    isShow=true;
    // Three more random waypoints are visited before the pickup heads off screen.
    disAppear=3;
@@ -130,52 +163,36 @@
  {
   // Once the target is reached: pick a new random waypoint while disAppear counts down. If still
   // on screen, aim just past the left or right edge at the same height (nextInt(10)>5 is 6 to 9,
-  // so right 40% of the time). Once off screen, hide.
+  // so right 40% of the time). Once off screen, hide. Every new target starts a straight leg from
+  // the current position.
   if(this.target.x==position.x&&this.target.y==position.y)
   {
    if(disAppear!=0)
    {
     disAppear--;
     FishCtrl.getNewPoint(this.target);
+    startLeg();
    }else if(position.x<=KeyCodePerformer.Game_Width &&position.x>=0 && position.y<= KeyCodePerformer.Game_Height)
    {
     if(FishCtrl.rand.nextInt(10)>5)
      target.set(spr.getWidth()+KeyCodePerformer.Game_Width, position.y);
     else target.set(-spr.getWidth(), position.y);
+    startLeg();
    }
    else isShow=false;
   }else
   {
-   if(this.target.x<position.x)
-   {
-    // Each axis moves at most swingSpeed per call and snaps onto the target when closer, so the
-    // exact-equality test above can succeed.
-    if(this.target.x-position.x<=-swingSpeed)
-     move(-swingSpeed, 0);
-    else
-     move(this.target.x-position.x, 0);
-   }
-   else if(this.target.x>position.x)
-   {
-    if(this.target.x-position.x>=swingSpeed)
-     move(swingSpeed,0);
-    else
-     move(this.target.x-position.x, 0);
-   }
+   // A leg that is used up while target is still elsewhere restarts from here, so the division
+   // below never sees 0 and never runs past the end.
+   if(legStep>=legSteps) startLeg();
    
-   if(this.target.y<position.y)
-   {
-    if(this.target.y-position.y<=-swingSpeed)
-     move(0,-swingSpeed);
-    else
-     move(0,this.target.y-position.y);
-   }else if(this.target.y>position.y)
-   {
-    if(this.target.y-position.y>=swingSpeed)
-     move(0,swingSpeed);
-    else
-     move(0,this.target.y-position.y);
-   }
+   // Step k of n places the pickup k/n of the way from legFrom to target, which keeps it on a
+   // straight line. Integer division truncates toward legFrom, and the last step lands exactly on
+   // target, so the exact-equality test above can succeed.
+   legStep++;
+   int nx=legFrom.x+(target.x-legFrom.x)*legStep/legSteps;
+   int ny=legFrom.y+(target.y-legFrom.y)*legStep/legSteps;
+   move(nx-position.x, ny-position.y);
   }
  }
 
